Rows in the visitor list only react to a plain tap, which reports the row's position to the screen. A screen that wants to offer a second action on a visitor, such as a menu for removing that record, has no way to learn about a long press on a row. At the moment a long press most likely just ends as an ordinary tap when the finger lifts. The adapter should optionally report long presses with the row's position. A long press should not also count as a tap. Screens that don't ask for long presses should behave exactly as today.

The adapter binds each visitor row and gives `item_layout` a fresh `View.OnClickListener` on every bind. That listener captures the final `position` and hands it to `itemClickCallBack.backpositon`. Nothing else is attached to the row. The header comment says so directly: row taps report the position through `ItemClickCallBack`, and that is the only way the screen hears about a row.

The gap is that a long press has no channel. By the platform's default handling, a clickable view that is not long-clickable ignores the hold and fires its click when the finger lifts. A long press on a row therefore probably turns into a normal `backpositon` call. A screen cannot tell the two gestures apart and cannot offer a secondary action on a visitor record. The visitor screen implements `ItemClickCallBack`, so the tap path already belongs to it. A new gesture needs its own receiver so that the existing interface and its one method stay as they are.

I will follow the pattern that is already there rather than invent a new one. I will add a nested interface `ItemLongClickCallBack` with one method, `backlongposition(int position)`, a package-visible field `itemLongClickCallBack` next to `itemClickCallBack`, and a setter `setItemLongClickCallBack` shaped like `setItemClickCallBack`. One alternative is to add the long-press method to `ItemClickCallBack` itself. That would break every existing implementer, including the visitor screen, which would suddenly have to implement a method it has no use for. Another alternative is to expose `item_layout` so that callers attach their own listener. The adapter reassigns that field on every bind, so it points at whichever row was bound last, which makes it useless from outside.

Unlike the tap, the long press has to be optional, because the visitor screen never registers a receiver for it. In `onBindItemHolder`, after the click listener is set, the bind checks `itemLongClickCallBack`. If it is set, the row gets a `View.OnLongClickListener` that calls `backlongposition(position)` and returns true. Returning true consumes the gesture, so the click listener does not also fire on release. That is the "not also a tap" part of the request.

Rows are recycled, so the else branch has to undo an earlier bind. A view that carried a long-click listener for one adapter state can be rebound after the receiver has been cleared with null. For that case I set the listener to null and then call `setLongClickable(false)`. The order matters. The platform's `setOnLongClickListener` marks the view long-clickable even when it is handed null, so the flag has to be cleared after that call, not before. Without this the row would still swallow long presses and give haptic feedback while reporting nothing.

One more edge case remains. A row that is already on screen keeps its long-click listener until it is rebound. If a caller passes null to the setter in between, that listener would reach a null field. Inside `onLongClick` I check the field again and return false when it is null. The press then falls back to the ordinary behaviour and does not crash. The tap listener keeps its current unguarded call to `itemClickCallBack`. Its comment already documents that it must be set before the first tap, and changing that is not part of this task.

Here is an example. Take a list of five visitors where the screen has registered both receivers, and a long press on the row at position 3. Today no long-click listener exists, so on release the platform most likely performs the click, and `backpositon(3)` runs as if the row had been tapped. With the new lines, `backlongposition(3)` runs, the listener returns true, and `backpositon` is not called for that gesture. A short tap on the same row still calls `backpositon(3)` exactly as before.

Now take the visitor screen, which never calls the new setter. `itemLongClickCallBack` stays null, so every bind takes the else branch: the long-click listener becomes null and long-clickable becomes false. A non-long-clickable clickable view is what the row already was, unless the row layout marks it long-clickable itself, which is probably not the case. Long presses on that screen therefore keep today's behaviour, and the tap path is untouched.

Nothing else in the bind moves. The divider logic with `headIsVisibility` and `headPosition`, the `Integer.parseInt` conversions with `*1000L`, the avatar, name and job text, and `DateUtils.getVisitorDate` all stay as they are. The header comment describes how rows report gestures, so it should also mention long presses, and the new setter gets a short comment in the style of the existing one explaining that null turns the feature off and only one receiver is kept.

A test should pin down four behaviours. With a long-press receiver set, a long press on a bound row reports that row's position and does not trigger `backpositon`. With no receiver, a bound row reports `isLongClickable()` as false, including a row that was previously bound while a receiver was set. Clearing the receiver before a rebind makes a long press return false without an exception. A plain tap reports the same position it does today in all of these configurations.

@@ -2,7 +2,8 @@
  * Binds visitor records into rows showing avatar, name, duty or organisation, and a formatted
  * visit time. A "today" divider appears on the row where the visits move from today into earlier
  * days. Visit times arrive as second-count strings and are turned into milliseconds before they
- * are compared with DateUtils' day bounds. Row taps report the position through ItemClickCallBack.
+ * are compared with DateUtils' day bounds. Row taps report the position through ItemClickCallBack,
+ * and long presses report it through ItemLongClickCallBack when a receiver for them is set.
  */
 package com.midelix.ydyl.adapter;
 
@@ -27,6 +28,7 @@
     private TextView time;
     private TextView tv_today;
     ItemClickCallBack itemClickCallBack;
+    ItemLongClickCallBack itemLongClickCallBack;
     private RelativeLayout item_layout;
 
     public VisitorActivityAdapter(Context context) {
@@ -114,6 +116,25 @@
                 itemClickCallBack.backpositon(position);
             }
         });
+        // Long presses are optional. A consumed long press does not also count as a tap. Without a
+        // receiver the row is made not long-clickable again, because a recycled view may still carry
+        // the listener and flag from an earlier bind; the flag is cleared after the listener since
+        // setting any listener marks the view long-clickable.
+        if (itemLongClickCallBack != null){
+            item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickCallBack == null){
+                        return false;
+                    }
+                    itemLongClickCallBack.backlongposition(position);
+                    return true;
+                }
+            });
+        }else {
+            item_layout.setOnLongClickListener(null);
+            item_layout.setLongClickable(false);
+        }
     }
     /**
      * Registers the receiver for row taps. The adapter keeps only one receiver, so each call
@@ -124,10 +145,26 @@
 
     }
     /**
+     * Registers the receiver for long presses on rows. The adapter keeps only one receiver, so each
+     * call replaces the previous one. Passing null turns long presses off: rows bound afterwards are
+     * no longer long-clickable, and rows bound earlier ignore the press until they are rebound.
+     */
+    public void setItemLongClickCallBack(ItemLongClickCallBack itemLongClickCallBack){
+        this.itemLongClickCallBack=itemLongClickCallBack;
+
+    }
+    /**
      * backpositon receives the adapter position of the tapped row. The receiver looks the visitor
      * up in the data list itself.
      */
     public interface ItemClickCallBack{
         void backpositon(int position);
     }
+    /**
+     * backlongposition receives the adapter position of the long-pressed row. The press is consumed,
+     * so backpositon is not called for the same gesture.
+     */
+    public interface ItemLongClickCallBack{
+        void backlongposition(int position);
+    }
 }
